The clock checks in this class can print a line that no single pair of readings supports. Each check takes a reference reading and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different moments. A reading equal to the reference can still end up reported as "moving forward". The seven copies of the check should each compare one fresh reading with the reference. The comparison should also be testable with chosen readings, and the printed texts must stay exactly as they are now.

Each of the seven clock checks, checkClockA through checkClockG, saves System.currentTimeMillis() in priorTime. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first test asks whether a new reading is below priorTime. The second asks whether another new reading equals priorTime. Anything else falls through to the forward line. The comment inside checkClockA already points this out: with priorTime 1000, a reading of 1000 in the first test and 1001 in the second fails both tests and prints "Ok, time still moving forward". Yet the only reading that was checked against equality was 1001.

So the three printed lines do not describe one observation. Take priorTime 1000 again. If the first test sees 1000 and the clock then steps back so the second test sees 999, the equality test fails and the method prints the forward line, although the clock just went backwards. A method whose whole job is to report how the clock moved should compare one reading against the reference. The text it prints should then follow from that pair of numbers alone.

The second problem is that the logic exists seven times, with identical bodies and only the names differing. Fixing the double read in one copy and not the others would leave the class inconsistent. I want the rule written once and every check routed through it. The seven methods stay, because their names are part of the class and callers elsewhere may rely on them. Each keeps its package-private void signature and its behaviour of printing exactly one line.

There are two obvious ways to remove the double read. One is to keep the inline chain in every method and hoist a single currentTime local above it. That fixes the bug but keeps seven copies, and it still leaves nothing that can be tested with chosen readings. The other splits the work into two pieces. A pure static function takes a prior and a current reading and returns the line to print. A shared instance method reads a supplied clock exactly twice, prints the line and returns it. I take the second way. The pure function can be tested with exact numbers, and the shared method can be tested with a clock that hands out a fixed sequence of readings, so no test depends on the real wall clock.

For the clock I use java.util.function.LongSupplier. It is in the standard library, it matches the primitive long that System.currentTimeMillis returns, and the method reference System::currentTimeMillis fits it directly, so no boxing is needed. The seven package-private checks each become a single call passing that method reference. This needs a new import next to java.util.Date.

The pure comparison, describeClockMovement, keeps the old order of tests. A current reading below the prior one gives "Time travelling, woo hoo!". An equal reading gives "Time stood still!". Anything larger gives "Ok, time still moving forward". The strings are copied exactly from the present println calls. Because both tests now look at the same currentTime, exactly one branch applies to any pair and the result is a function of the two numbers alone. I make it static because it reads no instance state and needs no clock.

The shared method, reportClockMovement, takes the reference reading and then one current reading from the supplier, in that order. It passes both to describeClockMovement, prints the result with System.out.println as before, and returns the same string. Returning the line costs nothing for the void checkClock methods, which simply ignore it. A test that drives the method with its own supplier can then assert the case taken without capturing standard output. The method stays package-private like the rest of the instance helpers.

Here is an example with the sequence 1000, 1000, 1001, the case from the old comment. Under the present lines priorTime is 1000, the "less than" test reads 1000 and fails, the equality test reads 1001 and fails, and the forward line prints. Under the new lines the supplier is consulted only twice, giving priorTime 1000 and currentTime 1000, so "Time stood still!" prints. The 1001 is never read. A second example: with the sequence 1000, 999 the present code prints the time-travelling line if 999 lands in the first test. If it lands in the second test, the present code prints the forward line. The new code always prints the time-travelling line for that pair.

Callers of the checkClock methods still get one line on standard output and no return value. The wording of every line is unchanged. Only which line appears in a race between readings changes, and that is the point of the task. On a normal machine the result is still usually "Time stood still!", since two back-to-back millisecond readings mostly agree. Occasionally the forward line appears when a millisecond boundary falls between them. That mix is the same as before, just no longer distorted by a third reading.

Some edge cases. A supplier that returns the same value forever always yields the stood-still line. One that returns Long.MIN_VALUE after Long.MAX_VALUE yields the time-travelling line, because the comparison is a plain signed comparison with no subtraction, so nothing can overflow. A null supplier would throw a NullPointerException on the first read. That is acceptable for a package-private helper, and the seven checks never pass null. The method reads the supplier exactly twice and never more, so a test can hand it an iterator-backed supplier with exactly two values.

Several comments have to change so they stay true. The javadoc on checkClockA currently says it compares fresh readings, plural, against the reference. The inline comment explains the double-read behaviour that is going away. I rewrite the javadoc to describe a single fresh reading and move the explanation of the two-read rule onto reportClockMovement, with concrete readings. The class header says only the greeting printers are static, which becomes false once describeClockMovement exists. I amend it to name the pure comparison as the other static member. I also make "compare successive clock readings" say two readings. The header's claim that the class declares no fields stays true, because I keep the message strings as literals rather than introducing constants.

The other helpers, the exception wrappers, the date getters and the spin loops, are untouched. They also repeat themselves, but folding them together is a different concern and nothing about them is wrong in the way the clock checks are. Keeping the change to the clock logic means every edit serves the one goal: the printed line must follow from one reference reading and one comparison reading.

A test should pin describeClockMovement at the three boundaries: (1000, 999) gives the travelling line, (1000, 1000) the stood-still line and (1000, 1001) the forward line. A second test should drive reportClockMovement with a supplier over 1000, 1000, 1001. It should assert that the stood-still line is returned and that the third value is left unconsumed, which proves only two reads happen. A third test could run the sequence 1000, 999 and expect the travelling line. One smoke test that calls checkClockA and checks that exactly one of the three known lines was printed would confirm the delegation.

@@ -1,13 +1,15 @@
 /*
  * Holds static greeting printers plus instance helpers that each work alone. The helpers wrap a
- * checked exception in an unchecked one, capture the current time, compare successive clock
+ * checked exception in an unchecked one, capture the current time, compare two successive clock
  * readings, or run an empty counting loop. The class declares no fields, so no method reads
- * anything another writes, and calls may come in any order. Only the greeting printers are static;
- * the others need an instance, made through the implicit no-argument constructor.
+ * anything another writes, and calls may come in any order. Only the greeting printers and the
+ * pure comparison of two clock readings are static; the others need an instance, made through the
+ * implicit no-argument constructor.
  */
 package com.renmelix.total;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndDateSet {
 
@@ -95,32 +97,47 @@
     }
 
     /**
-     * Takes one reading as the reference, then compares fresh readings against it and prints
-     * exactly one of three lines.
+     * Takes one reading as the reference, then a single fresh reading, and prints exactly one of
+     * three lines according to how the fresh reading compares with the reference.
      */
     void checkClockA() {
-        long priorTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons see different readings:
-        // with priorTime 1000, a reading of 1000 here and 1001 in the next test fails both and
-        // prints the forward line.
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Shared by every checkClock method. The clock is read exactly twice: the first reading is the
+     * reference and the second is the only one compared against it, so both tests see the same
+     * value and the printed line always matches one pair of readings. With readings 1000 then 1000
+     * the stood-still line prints, with 1000 then 999 the time-travelling line prints, and a third
+     * reading is never taken. The line is returned as well as printed so that a caller supplying
+     * its own clock can tell which case was taken.
+     */
+    String reportClockMovement(LongSupplier clock) {
+        long priorTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        String line = describeClockMovement(priorTime, currentTime);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Classifies a pair of readings without touching any clock. A current reading below the prior
+     * one means the clock went backwards, an equal one means no whole millisecond passed, and any
+     * larger one means time moved forward. The comparison is a plain signed one, so extreme values
+     * cannot overflow.
+     */
+    static String describeClockMovement(long priorTime, long currentTime) {
+        if (currentTime < priorTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == priorTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockB() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void spinLoopC() {
@@ -137,25 +154,11 @@
     }
 
     void checkClockC() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void checkClockD() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void spinLoopD() {
@@ -172,14 +175,7 @@
     }
 
     void checkClockE() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void spinLoopE() {
@@ -188,14 +184,7 @@
     }
 
     void checkClockF() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     Date currentDateE() {
@@ -203,14 +192,7 @@
     }
 
     void checkClockG() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     Date currentDateF() {
